The overlays over the pager (map, collision, settings) only stay coherent while nothing interrupts them. After a pause and resume the map still shows, but its flag is cleared, so back leaves the screen instead of closing the map. After the activity is recreated, the overlay fragment comes back inside a hidden frame with tab navigation. Closing an overlay only hides the frame and leaves its fragment attached. The public flags can also report a map that is no longer on screen. The open overlay should survive resume and recreation, close cleanly on back, and be reported accurately. The collision screen should still appear if vibration fails.

The activity shows three overlays in one frame, mFrameLayout, above the pager. loadMap, loadCollisionDetectionScreen and loadSettingsScreen each repeat the same steps. They switch the action bar to standard navigation, set the close indicator and home-as-up, replace whatever sits in R.id.on_duty_fragment_layout, run executePendingTransactions and make the frame visible. Each one records what it did only in the public static booleans. loadMap sets isMapActive, and both the collision and settings screens set isCollisionDetectionActive. onBackPressed checks those two booleans. If either is true, it hides the frame, clears both flags, restores tab navigation and the title, and the overlay counts as closed.

The first weakness is in onResume. It sets isMapActive to false every time, without checking whether the map is still on screen. Take an ordinary pause and resume with the map open, such as the screen turning off and on. onPause runs, then onResume clears isMapActive. The frame is still visible and the map fragment is still in it. Both flags are now false, so the next back press goes to super.onBackPressed. The driver leaves the screen with the map still covering the pager. DriverFeedFragment also reads isMapActive, so it is told no map is open when one is.

The second weakness is recreation, for example rotation. The support FragmentManager saves and restores the overlay fragment, because it was added to the frame with a normal replace. Nothing saves the visibility of mFrameLayout or the navigation mode. The new instance runs addTabs, which puts the bar back in tab mode. The frame is probably GONE by default in the layout, so the restored overlay fragment sits invisible in a hidden frame. The static flags tell a mixed story. isMapActive is cleared by onResume, but isCollisionDetectionActive simply keeps whatever value it had. With the settings screen open before a rotation, the new instance shows the pager with tabs. Back still takes the overlay branch because the collision flag is stale. The same staleness reaches a freshly started instance if the previous one was finished while an overlay was open.

The third weakness is closing. onBackPressed only hides the frame and never removes the fragment. The map or settings fragment stays attached and keeps whatever it holds. The next overlay then replaces it, so it lingers only until then, but for no reason.

The fourth is the flags themselves. Opening the collision screen while the map is up replaces the map fragment, yet isMapActive stays true. Both flags now claim to be active although only the collision screen is showing.

I want the activity to know which overlay is on screen as instance state, not as scattered statics. I will add a private enum with NONE, MAP, COLLISION and SETTINGS, and a field mActiveOverlay. All three load methods go through one showOverlay method. It records the overlay, mirrors it into the public flags, sets up the bar and performs the replace, executePendingTransactions and visibility steps that each method used to repeat. A matching closeOverlay removes the fragment found in the frame, hides the frame, resets to NONE and mirrors the flags. It then restores the title, tab navigation and setActionBarTitle exactly as onBackPressed does today. onSaveInstanceState stores the overlay's name. onCreate then restores it after initView, because mActionBar only exists after addTabs. The restore accepts the saved overlay only if a fragment is actually attached to the frame. If the fragment is gone, it falls back to NONE rather than showing an empty frame.

The public booleans have to stay. JobsTest waits on isMapActive, TestApp resets both flags, and DriverFeedFragment branches on isMapActive. So they become a mirror of mActiveOverlay, written in one place. isMapActive is true only while the map is showing. isCollisionDetectionActive stays true for both the collision and settings screens, as today, so nothing that reads it after loadSettingsScreen sees a difference. onResume no longer clears isMapActive blindly; it re-mirrors the tracked overlay. In the pause and resume example above, isMapActive stays true and back closes the map.

I considered a simpler fix: stop clearing isMapActive in onResume and keep the statics as the truth. That fixes pause and resume but leaves recreation broken, because statics outlive the instance that set them. They say nothing about whether the new instance has set up its frame and bar. Saving state in the Bundle ties it to the instance, which is the lifetime that matters here. Deriving the overlay from findFragmentById alone would not tell the map from settings without type checks against three fragment classes. It also would not know whether to hide the title.

The bar setup must keep the existing visible differences. loadMap never touched setDisplayShowTitleEnabled, while the collision and settings screens turn the title off. So the shared bar method hides the title for every overlay except MAP, and restoring an overlay after recreation reuses the same method. A restored collision screen does not vibrate again. The vibration alerts the driver to the event and belongs to loadCollisionDetectionScreen, not to showing the chrome.

loadCollisionDetectionScreen keeps its catch-all, since the receiver and onResume rely on it never throwing. I am moving the vibration after showOverlay. Today, a failure to get or use the Vibrator left the bar in standard mode and the flag set, but the collision fragment was never placed and the frame stayed hidden. With the new order, the screen appears first and a vibration failure only loses the buzz. For the collision screen, the screen matters more than the vibration. The double vibrate(2000) call stays as it is.

onBackPressed keeps its shape. It enters the closing branch when mActiveOverlay is not NONE, and also when either public flag is true, so code that sets a flag directly still gets the old close behaviour. It keeps the "map is active" log text and the existing getItem(1) call on the adapter, then delegates to closeOverlay. onSupportNavigateUp still routes through onBackPressed, so the close icon behaves identically.

Edge cases follow. Opening one overlay over another is a replace, as before, and mActiveOverlay moves to the newer one. Back then closes everything in one step, which matches today's behaviour. closeOverlay uses commitAllowingStateLoss, like the load methods, so a back press close to state saving cannot crash. The restore path calls Overlay.valueOf only on names that onSaveInstanceState wrote. A fresh launch with no Bundle starts at NONE and writes false into both flags, which clears any stale value left by a finished instance.

A test should check several cases. After loadMap followed by a pause and resume, isMapActive is still true and onBackPressed closes the map rather than finishing. After loadSettingsScreen and a recreation, the frame is visible, the bar is in standard mode and isCollisionDetectionActive is true. After onBackPressed, findFragmentById on the overlay frame returns null. Calling loadCollisionDetectionScreen while the map is open should leave isMapActive false and isCollisionDetectionActive true. The existing ScreensTest sequence of loadMap, back, loadSettingsScreen and loadCollisionDetectionScreen should pass unchanged.

@@ -4,8 +4,9 @@
  * arrive as broadcasts registered through the Manager and drive a non-cancelable retry dialog and
  * the collision screen; onResume re-checks the Manager for an accident detected while away.
  * Intents delivered to the running activity start or stop collision detection or check location on
- * the Drive page's OnDutyFragment. Static flags hold tab, foreground and overlay state, and
- * onBackPressed reads them to close an overlay before leaving.
+ * the Drive page's OnDutyFragment. Static flags hold tab and foreground state; the open overlay is
+ * tracked per instance, saved with the instance state and mirrored into public static flags, and
+ * onBackPressed closes it, removing its fragment, before leaving.
  */
 package com.gallevo.drvr.alarm;
 
@@ -46,8 +47,8 @@
 
     FrameLayout mFrameLayout;
     /**
-     * Set by loadMap and cleared by onBackPressed and onResume; while true, back closes the
-     * overlay instead of the activity.
+     * True while the map overlay is the one showing; it mirrors the tracked overlay, so loadMap
+     * sets it and closing the overlay, or another overlay replacing the map, clears it.
      */
     public static boolean isMapActive = false;
     ActionBar mActionBar;
@@ -74,6 +75,19 @@
      */
     public static boolean isCollisionDetectionActive = false;
 
+    /**
+     * The overlays that can sit in the frame over the pager.
+     */
+    private enum Overlay { NONE, MAP, COLLISION, SETTINGS }
+
+    private static final String STATE_OVERLAY = "active_overlay";
+
+    /**
+     * The overlay currently in the frame; saved with the instance state so a recreated activity
+     * shows the same overlay with the same action bar again.
+     */
+    private Overlay mActiveOverlay = Overlay.NONE;
+
     private AlertDialog mAccidentReportFailedDialog;
     /**
      * Set when the driver taps dismiss; later report-failed broadcasts then stay silent until a
@@ -92,7 +106,8 @@
         super.onResume();
         LogHelper.d(LOG_TAG, "onResume()");
         mIsForeground = true;
-        isMapActive = false;
+        // The overlay survives a pause, so the public flags are re-mirrored instead of cleared.
+        syncOverlayFlags();
 
         // The dialog is rebuilt on resume unless it is showing, replacing the one made in onCreate.
         if(!mAccidentReportFailedDialog.isShowing()){
@@ -122,6 +137,8 @@
 
         mHandler = new Handler(handlerThread.getLooper());
         initView();
+        // After initView, because the action bar is only set up by addTabs.
+        restoreOverlay(savedInstanceState);
         registerReceiever();
         // Built here so onResume can always query isShowing on an existing dialog.
         createAlertDialog();
@@ -261,41 +278,27 @@
     @Override
     public void onBackPressed(){
 
-        // Back closes an open overlay first: it hides the frame, clears both flags and restores
-        // tab navigation and the title. Only with no overlay open does the activity handle back
-        // normally.
-        if(isMapActive || isCollisionDetectionActive){
-            mActionBar.setDisplayHomeAsUpEnabled(false);
+        // Back closes an open overlay first: closeOverlay removes its fragment, hides the frame,
+        // clears both flags and restores tab navigation and the title. Only with no overlay open
+        // does the activity handle back normally.
+        if(mActiveOverlay != Overlay.NONE || isMapActive || isCollisionDetectionActive){
             LogHelper.d(LOG_TAG, "map is active");
             DriverFeedFragment dff = (DriverFeedFragment) onDutyAdapter.getItem(1);
-            mFrameLayout.setVisibility(View.GONE);
-            isMapActive = false;
-            mActionBar.setDisplayShowTitleEnabled(true);
-            isCollisionDetectionActive = false;
-            mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            setActionBarTitle();
+            closeOverlay();
         }else{
             super.onBackPressed();
         }
     }
 
     /**
-     * Switches the bar to standard mode with a close icon, then places a MapViewFragment built
-     * from bundle in the overlay frame; executePendingTransactions runs the replace right away, so
-     * the fragment is attached before the frame becomes visible.
+     * Shows a MapViewFragment built from bundle as the map overlay through showOverlay, which
+     * switches the bar to standard mode with a close icon and attaches the fragment before the
+     * frame becomes visible. The title is left as it is.
      */
     public void loadMap(Bundle bundle){
         LogHelper.d(LOG_TAG, "loadMap()");
-        isMapActive = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment mapViewFragment = MapViewFragment.newInstance(bundle);
-        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        mActionBar.setHomeAsUpIndicator(R.drawable.close);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        fragmentManager.beginTransaction().replace(R.id.on_duty_fragment_layout,
-                mapViewFragment).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-        mFrameLayout.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.MAP, mapViewFragment);
     }
 
     @Override
@@ -364,46 +367,116 @@
         mIsForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the FragmentManager; only which overlay it is, and so
+        // how the bar and frame look, has to be kept here.
+        outState.putString(STATE_OVERLAY, mActiveOverlay.name());
+    }
+
     /**
      * Shows the collision overlay the way loadMap shows the map, but also hides the title and
-     * vibrates for 2000 ms. Any exception in these steps is caught and ignored, so a failure part
+     * then vibrates for 2000 ms. The screen is shown before vibrating, so a vibration failure does
+     * not keep it hidden. Any exception in these steps is caught and ignored, so a failure part
      * way ends the call without reaching the caller.
      */
     public void loadCollisionDetectionScreen(){
         try {
-            mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            mActionBar.setHomeAsUpIndicator(R.drawable.close);
-            mActionBar.setDisplayShowTitleEnabled(false);
-            isCollisionDetectionActive = true;
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            showOverlay(Overlay.COLLISION, CollisionDetectionFragment.newInstance());
             Vibrator v = (Vibrator) this.getSystemService(android.content.Context.VIBRATOR_SERVICE);
             v.vibrate(2000);
             v.vibrate(2000);
-            fragmentManager.beginTransaction().replace(R.id.on_duty_fragment_layout,
-                    CollisionDetectionFragment.newInstance()).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-            mFrameLayout.setVisibility(View.VISIBLE);
         }catch(Exception ex){
 
         }
     }
 
     /**
-     * Reuses the collision flag, so back closes settings through the same branch of onBackPressed.
+     * Shows the settings overlay with the title hidden. It is tracked as its own overlay but still
+     * reported through the collision flag, as callers expect.
      */
     public void loadSettingsScreen(){
-        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        mActionBar.setHomeAsUpIndicator(R.drawable.close);
-        mActionBar.setDisplayShowTitleEnabled(false);
-        isCollisionDetectionActive = true;
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        SettingsFragment settingsFragment = new SettingsFragment();
+        showOverlay(Overlay.SETTINGS, settingsFragment);
+    }
+
+    /**
+     * Records overlay as the one showing, sets up the bar for it and places fragment in the
+     * overlay frame; executePendingTransactions runs the replace right away, so the fragment is
+     * attached before the frame becomes visible.
+     */
+    private void showOverlay(Overlay overlay, Fragment fragment){
+        mActiveOverlay = overlay;
+        syncOverlayFlags();
+        applyOverlayBar(overlay);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SettingsFragment settingsFragment = new SettingsFragment();
-        fragmentManager.beginTransaction().replace(R.id.on_duty_fragment_layout, settingsFragment)
+        fragmentManager.beginTransaction().replace(R.id.on_duty_fragment_layout, fragment)
                 .commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Standard navigation with a close icon; every overlay but the map also hides the title.
+     */
+    private void applyOverlayBar(Overlay overlay){
+        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        mActionBar.setHomeAsUpIndicator(R.drawable.close);
+        if(overlay != Overlay.MAP){
+            mActionBar.setDisplayShowTitleEnabled(false);
+        }
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Removes the overlay fragment, so it does not stay attached behind the hidden frame, then
+     * restores tab navigation and the title.
+     */
+    private void closeOverlay(){
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment overlayFragment = fragmentManager.findFragmentById(R.id.on_duty_fragment_layout);
+        if(overlayFragment != null){
+            fragmentManager.beginTransaction().remove(overlayFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mFrameLayout.setVisibility(View.GONE);
+        mActiveOverlay = Overlay.NONE;
+        syncOverlayFlags();
+        mActionBar.setDisplayShowTitleEnabled(true);
+        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        setActionBarTitle();
+    }
+
+    /**
+     * Mirrors the tracked overlay into the public flags; settings keeps reporting through the
+     * collision flag.
+     */
+    private void syncOverlayFlags(){
+        isMapActive = mActiveOverlay == Overlay.MAP;
+        isCollisionDetectionActive = mActiveOverlay == Overlay.COLLISION
+                || mActiveOverlay == Overlay.SETTINGS;
+    }
+
+    /**
+     * Brings back the overlay saved by onSaveInstanceState, but only if the FragmentManager has
+     * restored a fragment into the frame; a fresh start always begins with no overlay.
+     */
+    private void restoreOverlay(Bundle savedInstanceState){
+        mActiveOverlay = Overlay.NONE;
+        if(savedInstanceState != null){
+            String savedOverlay = savedInstanceState.getString(STATE_OVERLAY);
+            if(savedOverlay != null && getSupportFragmentManager()
+                    .findFragmentById(R.id.on_duty_fragment_layout) != null){
+                mActiveOverlay = Overlay.valueOf(savedOverlay);
+            }
+        }
+        syncOverlayFlags();
+        if(mActiveOverlay != Overlay.NONE){
+            applyOverlayBar(mActiveOverlay);
+            mFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createAlertDialog(){
